In a mapped ranking simulation, the calculated, harmonised and original classements all carry the id of the simulation result instead of their own. Their ids are therefore identical even when the classements differ, and none can be matched to a real classement by id. Each of the three should expose the id of the classement it represents, consistent with its echelon and libelle.

The mapping of a simulation result builds three objects, `ClassementCalcule`, `ClassementHarmonise` and `ClassementOrigine`. Each one takes `echelon` and `libelle` from its own nested response, for instance `classementCalculeResponse`, but takes `id` from `simulation.id`. That value belongs to the enclosing simulation, so the result mixes two entities: a level and a label describing a classement, next to an identifier describing something else. The mapping sits inside nested `let` blocks where both receivers are in scope, so this was probably a slip. The KDoc currently describes the behaviour as it is, but gives no reason for it.

Suppose a simulation has id 9001, its calculated classement has id 14 and its original classement has id 13. Under the present lines both mapped objects get id 9001, so comparing them by id says they are the same classement even though their echelons differ. With the new lines the calculated one gets 14 and the original one gets 13. If the harmonised classement also has id 14, it now compares equal by id to the calculated one, which is correct because they are the same classement. Today that equality holds too, but only because every id is 9001.

The fix is to read `id` from the same nested object that already supplies `echelon` and `libelle`. I considered finding the id by matching the echelon against another list in the response, but that adds a lookup that can miss and needs a fallback, when the identifier belongs on the nested object itself. I also don't want to fall back to `simulation.id` when a nested id is missing, because that would bring the same mix-up back without anyone noticing. The one thing to check is the response model: each nested classement response should declare an `id` with a type the domain class accepts. That is probably so, since the domain objects have the same three fields, but compiling will settle it.

Null handling does not change. Each classement is still built inside `?.let`, so an absent nested response gives a null classement as it does now. `echelon` and `libelle` are also mapped as before. What a caller will notice is the value of `id` on the three classements. Any code that read the simulation's identifier through one of them would have to use the id of the result instead; that is unlikely, but worth a search. The KDoc sentence saying that all three carry the result's id becomes false, so it has to be rewritten along with the mapping.

A test should give the simulation and each of the three nested classements a different id, then assert that every mapped classement has its own. Distinct values matter here: a fixture that uses 1 everywhere would pass under the present lines as well. A second case with one nested classement absent should assert that it maps to null while the other two keep their own ids.

@@ -78,10 +78,11 @@
  * A null list for any of the four add-match parameter lists becomes an empty list, but a null
  * datesClassement stays null and a null resultatSimulationResponse gives a null
  * resultatSimulation. For example, categoriesAgeResponse = null and datesClassement = null yield
- * categoriesAge = [] and datesClassement = null. The three classement objects take echelon and
- * libelle from their own nested response but id from simulation.id, so all three carry the
- * result's id. listBilanEchelonResponse is mapped with no empty-list fallback, each entry through
- * toBilanEchelon, and messageList is exposed as messages.
+ * categoriesAge = [] and datesClassement = null. The three classement objects take echelon, id and
+ * libelle from their own nested response, so each one identifies its own classement;
+ * simulation.id is used only as the id of resultatSimulation. listBilanEchelonResponse is mapped
+ * with no empty-list fallback, each entry through toBilanEchelon, and messageList is exposed as
+ * messages.
  */
 internal fun SimulationResponseV2.toSimulationV2(): SimulationV2 =
     SimulationV2(
@@ -113,7 +114,7 @@
                     ?.let { classementCalculeResponse ->
                         SimulationV2.ClassementCalcule(
                             echelon = classementCalculeResponse.echelon,
-                            id = simulation.id,
+                            id = classementCalculeResponse.id,
                             libelle = classementCalculeResponse.libelle,
                         )
                     },
@@ -122,7 +123,7 @@
                     ?.let { classementHarmoniseResponse ->
                         SimulationV2.ClassementHarmonise(
                             echelon = classementHarmoniseResponse.echelon,
-                            id = simulation.id,
+                            id = classementHarmoniseResponse.id,
                             libelle = classementHarmoniseResponse.libelle,
                         )
                     },
@@ -131,7 +132,7 @@
                     ?.let { classementOrigineLocal ->
                         SimulationV2.ClassementOrigine(
                             echelon = classementOrigineLocal.echelon,
-                            id = simulation.id,
+                            id = classementOrigineLocal.id,
                             libelle = classementOrigineLocal.libelle,
                         )
                     },
